When a reader votes in a poll and the request fails, the poll falls back to fully open and the reader's answer is gone, so they have to pick it again before they can retry. The answer is also lost on success: while a vote is running or after it has closed, nothing tells the display which answer the reader gave. Please keep the answer. After a failed vote the poll should be back on the same selection, ready to send again. Callers should also be able to ask for the reader's choice in every state, with no value when nothing is chosen.

The cache holds one State per poll id, and the reader's choice lives only inside Selected. As soon as vote writes VOTING into mCache, that Selected entry is overwritten, and the choice survives only as a local variable in vote. It is passed to mService.vote and then forgotten, so nothing outside that function can find out what was sent.

The failure path makes this worse. The doOnError handler calls mCache.remove(poll.id) and then refreshes the display, so get falls through to its default and returns OPEN. The reader sees an untouched poll even though they had made a decision and only the request went wrong. A failed request is exactly the moment when a retry should be cheap, and at present the reader must choose again first.

Take a poll with id "p1" where the reader selects choice 2 and votes. Under the present lines a failure removes the entry, so get returns OPEN, and a second call to vote also returns OPEN without sending anything. With the change, the failure stores Selected(2), get returns that, and a second call to vote sends choice 2 again and returns VOTING.

For the failure itself the fix is small, because the handler is a lambda inside vote and can capture choice directly. It writes Selected(choice) back instead of removing the entry. I prefer this to a new Failed state. GeneralPollBlock already turns Selected into GeneralPoll.Open with the choice and both callbacks, so it shows the right thing without being touched. An extra subclass of State would need its own branch there and would probably break a when expression that is meant to be exhaustive.

The other half is making the choice readable while the vote runs and after it closes. VOTING is a singleton object and GeneralPollBlock matches it as such, so it cannot carry a value per poll without becoming a class. I could add a field to Closed, but that would leave the voting phase uncovered and split the answer between two mechanisms. A small map from poll id to the choice that was sent covers both states and leaves every State type as it is.

On top of that map I add choiceOf, which takes a poll and returns a nullable Int. If the cached state is Selected, it returns the choice in that state, because that is the current one. Otherwise it returns the sent choice, or null when there is none. For "p1" it gives null before any selection, 2 once choice 2 is selected, 2 while the vote runs and 2 after the poll is closed. Callers then need not know which state holds the value.

The two maps have to stay consistent. vote records the sent choice in the same step in which it stores VOTING, before the request is created, so the running state never lacks its choice. On failure the sent entry is removed, because the choice is back in Selected and nothing has been accepted. If it stayed, choiceOf would still be correct while the poll is Selected, but the map would claim a vote that did not go through. dispose clears the new map together with mCache, so no choice outlives the states it belongs to. The results arrive on the main thread, as the comment in vote says, and the handler updates the new map right beside mCache, so I add no locking.

One comment stops being true. It says that repeated calls to vote start at most one request per poll. Once a failure restores the selection, a later call legitimately starts another request. What still holds is that only one request per poll runs at a time, because VOTING is returned as is, and that a closed poll sends nothing more. I reword the comment to say that, describe the retry in a KDoc on vote, and correct the file header, which says that failure removes the entry.

I do not retry automatically. A failed request may still have reached the server, and whether a second vote from the same reader is counted twice or rejected is decided there, which I would have to check. Sending again stays an explicit action by the reader, as it already is today after choosing again, so this risk is not new. It just takes one step less to get there.

A test should use a PollService that fails first and succeeds on the second call. It should pin down that after the failure get returns Selected with the original choice, that calling vote again without a new selection sends the same choice, and that choiceOf returns it during the vote and after success. It should also check that choiceOf returns null for an untouched poll and after dispose.

@@ -2,7 +2,9 @@
  * Tracks each poll's voting progress by poll id and sends votes through PollService. A poll with
  * no entry reads as OPEN. select moves OPEN or Selected to Selected, and vote moves Selected to
  * VOTING and starts a request. Success stores Closed with the returned counts, while failure
- * removes the entry so the poll reads as OPEN again. Pending requests are kept by poll id so
+ * restores Selected with the choice that was sent, so the reader can vote again right away. The
+ * sent choice is remembered by poll id while a vote runs and after it succeeds, because VOTING and
+ * Closed do not carry it, and choiceOf reads it back. Pending requests are kept by poll id so
  * dispose can cancel them while clearing the cache.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.blocks
@@ -31,8 +33,28 @@
     private val mDisposables = mutableMapOf<String, Disposable>()
     private val mCache = mutableMapOf<String, State>()
 
+    /**
+     * The choice sent for each poll whose vote is running or has succeeded. A failed vote leaves no
+     * entry here, since its choice goes back into the Selected state.
+     */
+    private val mSentChoices = mutableMapOf<String, Int>()
+
     operator fun get(poll: GeneralPoll): State {
         return mCache[poll.id] ?: OPEN
+    }
+
+    /**
+     * Returns the reader's choice for the poll, or null when nothing is chosen. While the poll is
+     * Selected this is the current selection. While it is VOTING or Closed this is the choice that
+     * was sent.
+     */
+    fun choiceOf(poll: GeneralPoll): Int? {
+        val state = mCache[poll.id]
+        return if (state is Selected) {
+            state.choice
+        } else {
+            mSentChoices[poll.id]
+        }
     }
 
     fun select(poll: GeneralPoll, choice: Int): State {
@@ -50,16 +72,24 @@
         return state
     }
 
+    /**
+     * Sends the selected choice and returns the state the poll is in afterwards. If the request
+     * fails, the poll returns to Selected with the same choice, and calling this again sends that
+     * choice once more.
+     */
     fun vote(poll: GeneralPoll): State {
         var state = mCache[poll.id]
         // Voting with nothing selected changes nothing, and a vote already running or finished is
-        // returned as is, so repeated calls start at most one request per poll.
+        // returned as is, so at most one request per poll runs at a time and a closed poll sends
+        // nothing more.
         if (state == null || state == OPEN) {
             return OPEN
         } else if (state == VOTING || state is Closed) {
             return state
         }
         val choice = (state as Selected).choice
+        // VOTING replaces the Selected state, so the choice is kept separately from here on.
+        mSentChoices[poll.id] = choice
         mCache[poll.id] = VOTING
         // Results come back on the Android main thread, where the cache is updated and the display
         // refresh is requested.
@@ -70,7 +100,10 @@
                 mEnvironment.updateDisplay()
             }
             .doOnError {
-                mCache.remove(poll.id)
+                // The vote did not go through, so the choice becomes a plain selection again and
+                // the reader can retry without picking it a second time.
+                mSentChoices.remove(poll.id)
+                mCache[poll.id] = Selected(choice)
                 mEnvironment.updateDisplay()
             }
             .subscribe(
@@ -92,6 +125,7 @@
     override fun dispose() {
         if (mDisposed.compareAndSet(false, true)) {
             mCache.clear()
+            mSentChoices.clear()
             // The values are copied before the map is cleared, and each request is then disposed
             // from that copy.
             val disposables = ImmutableList.copyOf(mDisposables.values).asSequence()
